Every speed boost takes its strength from the speed item's entry in the item table, even when the boost comes from somewhere else, such as a gold-race pickup or a track trigger. Callers need a way to give a boost its own strength, while existing callers keep today's rate.

The constructor sets mSpeedUpRate once, from ((ItemAttributeBuffSpeedUp)Item.getInstance().getAttribute(Item.SPEED_UP)).speedUpRate, and callers have no way to influence it. onStart then multiplies the larger of maxSpeed and originMaxSpeed by that rate. The gold race builds a BuffSpeed whose duration comes from the Item.GOLD_SPEED_UP attribute, but the rate still comes from Item.SPEED_UP. Missile and acceleration-trigger boosts are built the same way, so every boost source shares one strength. That coupling is in the constructor itself, and only the constructor can remove it.

I want a second constructor that also takes a float speedUpRate and stores it directly. The existing two-argument constructor should delegate to it, passing the value it reads today. I prefer this to a setter, because a setter called after addBuff could change the rate between onStart and a later reAdded, and the rate is meant to be fixed at construction. I prefer it to a rate parameter on onStart, because onStart is an override of Buff and its signature is not mine to change. The delegating call has to read the table inside the this(...) argument expression. That works because it is an ordinary static lookup with no reference to the instance.

All four existing call sites use the two-argument form. They keep compiling and keep the same rate, and the statistics, onStart and onStop logic stay as they are. I deliberately leave out validation of the rate in the shared path. If a non-positive rate threw there, existing callers could start failing on table data that works today. The file header says the cap is raised by "the item's rate". That becomes false for the new constructor, so I reword it. A test should check two things: the two-argument form still yields the table rate, and the three-argument form uses exactly the rate it is given.

Take maxSpeed 50, originMaxSpeed 60 and a table rate of 1.5. Today every boost sets the cap to 90 and the speed to 90, and the two-argument form still gives 90. With new BuffSpeed(3000, context, 2.0f) the cap becomes 60 × 2.0 = 120 and the speed 120. onStop then drops the cap back to 60 in both cases, because 90 and 120 are both above the original.

@@ -1,6 +1,7 @@
 /*
  * Speed-up buff. start raises the cap to the larger of the current and original max speed times
- * the item's rate, and sets the speed to that cap. stop drops a raised cap back to the original.
+ * the buff's rate, and sets the speed to that cap. The rate is given by the caller or, by default,
+ * is the speed item's rate from the item table. stop drops a raised cap back to the original.
  * It also updates race task statistics in mRaceContext.mTaskInfo: the longest streak of
  * back-to-back boosts, and the longest gapless boost time. It clears the always-boosting flag when
  * a boost ends. A null context skips all statistics but not the speed change.
@@ -30,11 +31,19 @@
     private RaceContext mRaceContext;
 
     public BuffSpeed(long _continueTime, RaceContext context) {
+        // The rate is read once, at construction, from the shared item attribute table.
+        this(_continueTime, context,
+                ((ItemAttributeBuffSpeedUp)Item.getInstance().getAttribute(Item.SPEED_UP)).speedUpRate);
+    }
+
+    /**
+     * Buff with its own speed-up rate, for boosts whose strength differs from the speed item's.
+     */
+    public BuffSpeed(long _continueTime, RaceContext context, float speedUpRate) {
         super(_continueTime);
 
         mRaceContext = context;
-        // The rate is read once, at construction, from the shared item attribute table.
-        mSpeedUpRate = ((ItemAttributeBuffSpeedUp)Item.getInstance().getAttribute(Item.SPEED_UP)).speedUpRate;
+        mSpeedUpRate = speedUpRate;
     }
 
     @Override
